When loading the service categories fails, choosing a category keeps answering "Loading..." although nothing is being loaded, and the operator's categories stay out of reach. Choosing a category after a failed load should try the load again, with "Loading..." still shown meanwhile.

getInfo takes the posted list, or an empty one when there is none, and posts "Loading..." whenever that list is empty. That text is right while the first load is under way. After error or exception it is wrong: both callbacks only post a text to _error and record nothing, so getInfo cannot tell a running load from a failed one. Every further call gives the same promise, and nothing behind it fetches the list.

I want the failure remembered and used in getInfo. A flag set in both failure callbacks and cleared when init begins is enough. Having getInfo call init on every empty list would be simpler, but a call during a slow first load would start a second one beside it, and so would a call just after success, before the posted list is delivered. A load that succeeds with no categories also leaves the flag clear, so that case keeps its present answer. I set the flag before posting the error text, so whoever reacts to the text already finds a retry possible. It needs to be volatile, since getInfo reads it on an IO thread and the callbacks probably run on another.

Take a first load that ends in error("timeout"), followed by getInfo(0). Today _error gets "timeout", then "Loading...", and that is all. With the flag, the same call posts "Loading..." and runs init, which posts show-progress and asks for the list again. If that succeeds, the next getInfo(0) selects the first category. If it fails, the new error text arrives and another call may retry. The screen passes the selected tab position, which is -1 when there are no tabs; that is harmless here, because the empty branch never uses the position.

I don't keep the requested position for after the retry, since a position chosen without a list means little. Two calls at almost the same instant could both see the flag and load twice, which costs only a spare request. Tests should pin down a retry after error and after exception, no second load while one is running, and plain selection from a filled list.

@@ -41,7 +41,13 @@
     private val _showProgress = MutableLiveData<Unit>()
     val showProgress: LiveData<Unit> get() = _showProgress
 
+    // True once the latest load has ended in error or exception, until the next one starts.
+    // Written by the repository callbacks and read by getInfo on IO threads.
+    @Volatile
+    private var loadFailed = false
+
     fun init() {
+        loadFailed = false
         _showProgress.postValue(Unit)
         viewModelScope.launch(Dispatchers.IO) {
             // Both the current operator and its id must be non-null; otherwise !! throws
@@ -52,11 +58,13 @@
                 }
 
                 override suspend fun error(e: String) {
+                    loadFailed = true
                     _error.postValue(e)
 
                 }
 
                 override suspend fun exception(e: Exception) {
+                    loadFailed = true
                     // Exception.message can be null, so observers of error may receive null here.
                     _error.postValue(e.message)
                 }
@@ -79,7 +87,13 @@
             val list = _serviceCategoryList.value ?: listOf()
             // An empty list, whether not yet loaded or loaded empty, posts the "Loading..." error
             // instead of a selection.
-            if (list.isNotEmpty()) _serviceCategory.postValue(list[position]) else _error.postValue("Loading...")
+            if (list.isNotEmpty()) {
+                _serviceCategory.postValue(list[position])
+            } else {
+                _error.postValue("Loading...")
+                // After a failed load nothing is on its way any more, so start it again.
+                if (loadFailed) init()
+            }
         }
     }
 }
